The report screen loses its screenshots whenever the activity is recreated, for example after a rotation, a theme change, or the system reclaiming the process while the user is in the gallery. The text fields come back, but the picked screenshots are gone. The grid is empty, submit complains that at least three screenshots are needed, and the back check no longer counts them as unsaved work. Picked screenshots should survive recreation, just as typed text does, so the user does not have to pick them again before submitting.

The screenshot list is a plain instance field, `imagePaths`, initialised to a fresh `ArrayList` when the activity object is built. The picker callback in `initView` appends to it. The grid adapter is given the same list through `setImageList`. Submit compares its size with 3, and the back check looks at whether it is empty. Nothing writes that list into the saved instance state, and `onCreate` only forwards `savedInstanceState` to the superclass before calling `initView`.

When Android destroys and recreates the activity, the new object starts with an empty `imagePaths`. The edit texts carry ids such as `et_platform` and `et_url`, so the framework probably restores their text by id on its own. The form therefore comes back half filled.

Take an example. A user fills in platform, URL and contact, picks three screenshots and then rotates the phone. Today the text fields reappear, `imagePaths.size()` is 0 and the grid shows only the add tile. Tapping submit passes the three text checks and then stops at "至少上传3张截图". Under the new lines the three paths are put back before `initView` runs, so the grid shows them and submit reaches `submitReport` with all three.

The same gap affects leaving the screen. Suppose the user has only picked one screenshot and typed nothing before the recreation. `onTitleBackClick` then sees every field empty and `imagePaths.size() == 0`, so it calls `finish()` with no prompt. After the fix the restored path makes the size 1, and the "你有未提交的内容，确认放弃吗？" dialog appears as it would have before the rotation.

The natural carrier is the instance-state bundle. The list holds only strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no new type or import is needed. `Bundle` and `ArrayList` are both imported already. I override `onSaveInstanceState` to call the superclass and then store the paths under a private key constant. I store a new `ArrayList` copy rather than `imagePaths` itself. Because `Bundle` keeps the reference until it is parcelled, any later change to the live list would otherwise leak into the saved state. A copy also satisfies the `ArrayList` parameter type regardless of how the field is declared.

For restoring I considered overriding `onRestoreInstanceState`. That callback runs after `onStart`, well after `initView` has already handed the list to the adapter. It would then need an extra `notifyDataSetChanged` and would leave a window where the grid and the list disagree. Restoring inside `onCreate`, between `super.onCreate(savedInstanceState)` and `initView()`, is simpler. The list is full before the adapter ever sees it, so `setImageList(imagePaths)` picks the entries up with no extra notification. Since the adapter shares the list rather than copying it, filling it in place with `addAll` is the right move. Replacing the field with a new list would not be.

I put the restore in a small private helper so that `onCreate` stays readable and the null handling lives in one place. On a fresh start `savedInstanceState` is null, and the helper returns without touching the list. A bundle saved before this change, or one that lacks the key for any other reason, makes `getStringArrayList` return null, and that case is skipped as well. In both cases `imagePaths` stays empty exactly as today, so a normal launch behaves just as it did.

The restored list is not capped or deduplicated. It holds exactly what the previous instance held, and that list only grew through the existing picker callback under an adapter limited to 9. The saved list therefore cannot exceed what the adapter allowed. I also deliberately do not check whether the files behind the paths still exist. The paths come from `AvatarPicker`, and I have not checked whether they are always file paths. A file-existence filter could wrongly drop valid entries, so I leave that alone.

The pre-fill in `initView` still runs on recreation. It sets the app name from `appInfo` and the account from `UserSession.getUserName()`. The framework's view state restore probably happens afterwards and puts back whatever the user typed, so the fix does not change that behaviour. The picker itself is built anew in `initView`, and any pending result still arrives through `onActivityResult`, which hands it to `imagePicker.handleActivityResult` unchanged. A screenshot picked after a process restart is then appended to the restored list, not to an empty one. That is exactly the point.

Two comments become inaccurate and need mending. The Javadoc on `imagePaths` says only the picker callback appends there. Now the restore helper also fills it on recreation, so the comment should say both. The comment in `onCreate` about `initView` needing `appInfo` stays true, and I add a line explaining why the restore sits before `initView`. Existing tests build the activity with a plain `Intent`, pick screenshots through the grid and assert `imagePaths.size()` equals 3. On a fresh start nothing is restored, so those tests see the same list as before.

A test should pin down the round trip. Start the activity, pick three screenshots, then recreate it and assert that `imagePaths` contains the same three paths in the same order. It should also confirm that submit then proceeds to the presenter instead of showing the three-screenshot toast. A second case should recreate after picking a single image with all fields empty and check that back shows the discard dialog rather than finishing. A third should check that a fresh launch with no saved state still starts with an empty list.

@@ -65,7 +65,13 @@
     public AlphaButton mBtnSubmit;
 
     /**
-     * Screenshot paths in pick order. Only the picker callback in initView appends here.
+     * Bundle key under which onSaveInstanceState keeps the picked screenshot paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Screenshot paths in pick order. The picker callback in initView appends here, and onCreate
+     * refills it from the saved state when the activity is recreated.
      */
     public List<String> imagePaths = new ArrayList<>();
     public GridImageAdapter imageAdapter;
@@ -122,8 +128,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the adapter, the submit check and the back check all see the
+        // screenshots picked before the activity was recreated.
+        restoreImagePaths(savedInstanceState);
         // initView reads appInfo, so getIntentData must have run before this point.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back the screenshot paths kept by onSaveInstanceState. A fresh start passes a null
+     * bundle, and a bundle without the key leaves imagePaths empty as well.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.addAll(saved);
+        }
     }
 
 
